In the idle goods list, only statuses "1", "2" and "5" decide what a row shows. An item with any other status, or with none, gets its own cover and title but keeps the label, badge, expiry note and buttons of whatever row used that holder before. A user can then see a wrong state and be offered an action that does not belong to the item. Such a row should show only its cover and title, with no state and no buttons. Rows with the three known statuses must look exactly as they do today.

The adapter fills the status-dependent part of a row inside a switch on the item's status, and that switch has branches for "1", "2" and "5" only. After the "5" branch the switch simply closes. For any other value, including a missing status, no code changes how the state label, the question badge, the expiry note or the two buttons look. The header comment already says that rows are reused, so those views are left in whatever state the holder had before.

A concrete case shows the effect. Suppose a holder has just displayed an item with status "1", three questions and a lasting_days of 3. Its label reads "显示中" in #46BB12, the badge reads "3", the note reads "|  3天后自动下架", and the buttons read "编辑" and "下架". If the same holder is then bound to an item with status "3", the cover and title change but all of those views stay. The row now claims that the new item is on display and offers to take it down. If the holder had last shown a sold item instead, the same status "3" item would read "已出售" with a "删除" button.

The result also depends on scrolling. The same item can look on sale, taken down or sold, depending on which holder it receives, and a fresh holder shows whatever the layout contains by default. The buttons are the worst part, because a stale label is only misleading while a stale button invites a tap. The click handler probably reads the item's status to choose an action. What it does with an unexpected status still has to be checked, but a row that offers no button cannot raise the question.

I want a final branch for every remaining status that hides all six views: saling_state, saling_qst_num, saling_qst_num_t, saling_desb, saling_edit and saling_change. Hiding is the right answer because the file defines no wording for other statuses. Inventing a label such as "unknown" would put a new text in front of users without knowing what the status means. A delete button as a common fallback would be worse, since deleting may not be allowed for that item.

Hiding the state label has a consequence for the existing branches. Today they set the color and text of mStatus but never its visibility, which is safe only because the switch never hides it. Once one branch sets it to GONE, a holder that goes from status "3" to status "2" would keep the label hidden, and "已下架" would be missing. So each of the three known branches has to make the label visible again as well as fill it.

That would add one more line to a sequence that already appears three times. The button code is similar: five times a branch fetches a TextView, makes it visible, sets its text and sets an icon on the right, with only the id, text and icon differing. The correctness of a reused row rests on none of these steps being forgotten. I therefore move the two sequences into small private functions, showStatus and showButton. Showing a label or a button then always includes restoring its visibility, and each branch reads as a statement of what the status looks like.

I considered hiding all six views before the switch and letting each branch show only what it needs. That would also cover unknown statuses. However, it would make the existing setGone calls in the "2" and "5" branches redundant, and it would hide and show views again on every bind of an ordinary row. The file's present convention is that each branch sets the visibility of every view it touches except the state label. A last branch that does the same fits that convention and leaves the badge and expiry logic alone.

Both functions take the TextView itself, not the holder and an id. mStatus is already at hand where the label is set, and help.getView can infer TextView from the parameter type. The color stays a hex string that goes through Color.parseColor, so the values stand beside the texts they belong to. The icon is a plain resource id passed as the right-hand drawable, with 0 for the other three sides, exactly as the repeated calls pass it now.

For the known statuses the visible result has to be identical. Status "2" still gives "已下架" in #FF3838, no expiry note, "上架" with buycar_ic_release_upload, and "删除" with the remove icon. Status "5" still gives "已出售" in #6F7485, with saling_edit gone and only "删除" left. The constructor is untouched, so SalingFrag, which creates the adapter as IdleSalingAdapter(list), needs no change.

One thing to look at on a device is the layout. With all six views gone, the row may become shorter than its neighbours if its height comes from the buttons. I accept that, because GONE is what the file already uses for views that do not apply. The header comment describes what each status sets, so it should also say what happens for the rest.

A test should reuse one holder, since a fresh one would not reveal the problem. It should bind status "1" with question count "3", then status "3", and check that all six views are GONE while the title is that of the second item. Next it should bind status "2" on the same holder and check that saling_state is VISIBLE with "已下架" and that both buttons are back. The same sequence with a null status, and one that ends in status "5", would cover the remaining transitions.

@@ -2,8 +2,9 @@
  * Renders each idle goods row so that its status decides the label, colors and the two action
  * buttons. convert loads the cover through ImageUrlFormat at 200 and sets the title. It then
  * switches on status "1", "2" or "5" to set the status text and color, the question badge, the
- * expiry note and the button texts and icons. Rows are reused, so each branch sets again the
- * visibility of every view it touches.
+ * expiry note and the button texts and icons. Any other status, or a missing one, hides all of
+ * these views and leaves only the cover and the title. Rows are reused, so each branch sets again
+ * the visibility of every view it touches.
  */
 package com.alrolix.idles.adapter
 
@@ -47,55 +48,62 @@
                             mRedCicle.visibility = View.VISIBLE
                             mRedCicle.text = quesTmp
                         }
-                        mStatus.setTextColor(Color.parseColor("#46BB12"))
-                        mStatus.text = "显示中"
+                        showStatus(mStatus, "#46BB12", "显示中")
                         val mExpire = help.getView<TextView>(R.id.saling_desb)
                         mExpire.visibility = View.VISIBLE
                         // A null lasting_days falls back to 0, so the note shows 0 days instead of
                         // null.
                         mExpire.text = "|  ${it.lasting_days ?: 0}天后自动下架"
-                        val mEdit = help.getView<TextView>(R.id.saling_edit)
-                        mEdit.visibility = View.VISIBLE
-                        mEdit.text = "编辑"
-                        mEdit.setCompoundDrawablesWithIntrinsicBounds(0, 0, com.nzme.uikit.R.mipmap.icon_myrent_edit, 0)
-                        val mChange = help.getView<TextView>(R.id.saling_change)
-                        mChange.visibility = View.VISIBLE
-                        mChange.text = "下架"
-                        mChange.setCompoundDrawablesWithIntrinsicBounds(0, 0, com.nzme.uikit.R.mipmap.icon_myrent_down, 0)
+                        showButton(help.getView(R.id.saling_edit), "编辑", com.nzme.uikit.R.mipmap.icon_myrent_edit)
+                        showButton(help.getView(R.id.saling_change), "下架", com.nzme.uikit.R.mipmap.icon_myrent_down)
                     }
                     "2" -> {
                         // Statuses 2 and 5 never show the question count or the expiry note. Those
                         // views are hidden here in case this holder last showed a status 1 row.
                         help.setGone(R.id.saling_qst_num, false)
                         help.setGone(R.id.saling_qst_num_t, false)
-                        mStatus.setTextColor(Color.parseColor("#FF3838"))
-                        mStatus.text = "已下架"
+                        showStatus(mStatus, "#FF3838", "已下架")
                         help.setGone(R.id.saling_desb, false)
-                        val mEdit = help.getView<TextView>(R.id.saling_edit)
-                        mEdit.visibility = View.VISIBLE
-                        mEdit.text = "上架"
-                        mEdit.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.buycar_ic_release_upload, 0)
-                        val mDel = help.getView<TextView>(R.id.saling_change)
-                        mDel.visibility = View.VISIBLE
-                        mDel.text = "删除"
-                        mDel.setCompoundDrawablesWithIntrinsicBounds(0, 0, com.nzme.uikit.R.mipmap.icon_user_profile_testimonials_remove, 0)
+                        showButton(help.getView(R.id.saling_edit), "上架", R.drawable.buycar_ic_release_upload)
+                        showButton(help.getView(R.id.saling_change), "删除", com.nzme.uikit.R.mipmap.icon_user_profile_testimonials_remove)
                     }
                     "5" -> {
                         help.setGone(R.id.saling_qst_num, false)
                         help.setGone(R.id.saling_qst_num_t, false)
-                        mStatus.setTextColor(Color.parseColor("#6F7485"))
-                        mStatus.text = "已出售"
+                        showStatus(mStatus, "#6F7485", "已出售")
                         help.setGone(R.id.saling_desb, false)
                         // Sold items keep only the delete button. Statuses 1 and 2 make
                         // saling_edit visible again when the holder is rebound.
                         help.setGone(R.id.saling_edit, false)
-                        val mDel = help.getView<TextView>(R.id.saling_change)
-                        mDel.visibility = View.VISIBLE
-                        mDel.text = "删除"
-                        mDel.setCompoundDrawablesWithIntrinsicBounds(0,0,com.nzme.uikit.R.mipmap.icon_user_profile_testimonials_remove,0)
+                        showButton(help.getView(R.id.saling_change), "删除", com.nzme.uikit.R.mipmap.icon_user_profile_testimonials_remove)
+                    }
+                    else -> {
+                        // No label or action is defined for any other status, so nothing of the
+                        // row last shown by this holder may stay, least of all a button.
+                        mStatus.visibility = View.GONE
+                        help.setGone(R.id.saling_qst_num, false)
+                        help.setGone(R.id.saling_qst_num_t, false)
+                        help.setGone(R.id.saling_desb, false)
+                        help.setGone(R.id.saling_edit, false)
+                        help.setGone(R.id.saling_change, false)
                     }
                 }
             }
         }
     }
+
+    // Fills the status label and makes it visible again, because a row with an unknown status
+    // hides it.
+    private fun showStatus(view: TextView, color: String, text: String) {
+        view.visibility = View.VISIBLE
+        view.setTextColor(Color.parseColor(color))
+        view.text = text
+    }
+
+    // Shows an action button with its text and an icon on the right.
+    private fun showButton(view: TextView, text: String, icon: Int) {
+        view.visibility = View.VISIBLE
+        view.text = text
+        view.setCompoundDrawablesWithIntrinsicBounds(0, 0, icon, 0)
+    }
 }
